On the About screen, tapping the privacy policy, user agreement or check-for-updates row starts a network check, and the result is acted on whenever it arrives. If someone taps a row twice while the check is slow, the same screen opens twice, or two error toasts appear. If they leave before the check finishes, the policy or agreement still opens over whatever they moved on to. Only the most recent tap should have an effect, and a tap whose check is still running when the user leaves the screen should have none.

The three rows that need the network all follow the same pattern. The click listener calls `NetworkUtils.isAvailableAsync` and returns at once. Later the callback either shows the `login_net_error` toast or does the real work, which is a `startActivity` call for the policy and agreement rows and `AppUpdateManager.checkUpdate` for the update row. Nothing connects the callback to the state of the screen at the moment it runs, so every tap eventually produces its own outcome.

That is the cause of both symptoms. Suppose the privacy row is tapped twice before the first check returns. Two checks are running, each callback receives true, and each one calls `startActivity` with `PrivacyPolicyActivity`, so by default the user has to press back twice to get out. Offline, the same two taps give two toasts. If the user instead taps once and goes back, the callback still calls `startActivity`. `MineFragment` opens this screen from its `aboutUs` entry, so the policy would then probably appear on top of the page they had just returned to.

I want one rule that covers both cases: a check counts only if nothing has happened since its tap that makes it stale. A counter, `latestTap`, expresses this directly. Each network-dependent tap increases it and remembers the new value, and the callback returns early if the counter has moved on. Pausing the activity also increases it, so leaving invalidates a running check without a separate mechanism.

The obvious alternative is a boolean that ignores taps while a check is running. I prefer the counter for two reasons. With a boolean, tapping the policy row and then the agreement row would open the policy, although the agreement was the last thing asked for. A boolean must also be reset reliably: if a check ever ended without calling back, the rows would stay dead until the screen was recreated. With the counter, a lost callback costs only that one tap, and the next tap works normally.

The decision has to be the same for all three rows, so I put the check, the comparison and the toast in one private function, `runIfOnline`, and pass it the work to do when the network is available. The row branches keep their existing intents and the existing `checkUpdate` arguments, including true and `launcher`. The stale test comes before the test of `b`, so an outdated failure shows no toast either.

In numbers, `latestTap` starts at 0. Two quick taps on the privacy row get 1 and 2. The callback for 1 compares 1 with 2 and returns, while the callback for 2 matches and opens one screen. The order in which the checks finish does not matter. For a tap followed by leaving, the tap gets 1, `onPause` moves the counter to 2, and the callback for 1 does nothing. A single tap with the screen still in front gets 1, finds 1, and behaves as it does today.

`onPause` is deliberately the earliest signal. When the user goes back, `onStop` can come noticeably later, which would leave a gap for the callback to slip through. The price is that anything else that pauses the activity, such as a system permission prompt, also drops a running check, and the user has to tap again. I find that acceptable, because the alternative is a screen appearing uninvited. The counter is a plain `Int`, which relies on the callback arriving on the main thread. I believe the library delivers it there, but that still has to be checked against the version in use.

A test should hold back the network result and then release it. Two taps on the privacy row should start exactly one activity, and a policy tap followed by an agreement tap should start only `UseAgreementActivity`. Two offline taps should show one toast, and a tap followed by a pause should start nothing. After resuming, a new tap should work again, which pins down that pausing drops only the older check.

@@ -50,6 +50,11 @@
      * AppUpdateManager.checkUpdate.
      */
     private lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Number of the row tap whose network check still counts. A newer tap or a pause moves it on,
+     * and a check that finishes with an older number is ignored.
+     */
+    private var latestTap = 0
 
     override fun getTitleBarViewId(): Int {
         return binding.dividerView.id
@@ -127,12 +132,9 @@
                     try {
                         val text = binding.leftLabel.text.toString().trim()
                         if (text == getString(R.string.reg_privacy_policy)) {
-                            // The network check is asynchronous. The toast or the new screen comes
-                            // from its callback, which runs after this listener has returned.
-                            NetworkUtils.isAvailableAsync { b: Boolean? ->
-                                if (!b!!) {
-                                    ToastHelper.showResToast(R.string.login_net_error)
-                                } else startActivity(
+                            // The toast or the new screen comes after this listener has returned.
+                            runIfOnline {
+                                startActivity(
                                     Intent(
                                         this@AboutActivity,
                                         PrivacyPolicyActivity::class.java
@@ -140,10 +142,8 @@
                                 )
                             }
                         } else if (text == getString(R.string.register_title)) {
-                            NetworkUtils.isAvailableAsync { b: Boolean? ->
-                                if (!b!!) {
-                                    ToastHelper.showResToast(R.string.login_net_error)
-                                } else startActivity(
+                            runIfOnline {
+                                startActivity(
                                     Intent(
                                         this@AboutActivity,
                                         UseAgreementActivity::class.java
@@ -153,10 +153,8 @@
                         } else if (text == getString(R.string.check_update)) {
                             // Passes true here, where the first check in initUpdateCheck passes
                             // false, with the same launcher.
-                            NetworkUtils.isAvailableAsync { b: Boolean? ->
-                                if (!b!!) {
-                                    ToastHelper.showResToast(R.string.login_net_error)
-                                } else AppUpdateManager.checkUpdate(
+                            runIfOnline {
+                                AppUpdateManager.checkUpdate(
                                     this@AboutActivity,
                                     true,
                                     launcher
@@ -268,6 +266,27 @@
         }
     }
 
+    /**
+     * Runs action if the network check succeeds and shows the network error toast if it fails.
+     * The check is asynchronous. Its callback does nothing if a newer tap started another check
+     * or the screen was paused in the meantime.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        val tap = ++latestTap
+        NetworkUtils.isAvailableAsync { b: Boolean? ->
+            if (tap != latestTap) return@isAvailableAsync
+            if (!b!!) {
+                ToastHelper.showResToast(R.string.login_net_error)
+            } else action()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Makes a running network check stale, so nothing opens once this screen is left.
+        latestTap++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the update manager used by checkUpdate and getUpdateService.
